The login screen tests bundle unrelated behaviour into a few long methods. One test covers a login, the account drop-down and deleting a kept account. Another covers quick register, the support-call dialog and the service restoring its session. When any step fails, every later check in that method goes unrun, and the names no longer say what broke. The setup code is also copied between tests. Please split these into focused cases that each set up only what they need. Where the checks are thin, sharpen them: the `what` value passing through, a single answer after a refused attempt, logging in from the drop-down, and the call dialog not dialling at once.

Each test in this class drives the real login screen. `launch()` goes through `LoginPresenter.launch(app, handler, 7)`, takes the started intent from the application shadow and builds a `LoginActivity` from it. The tests then fill the form, press buttons and wait on `SdkSession.await` until the handler has collected an answer in `results`. That design is sound. The problem is how the test methods are cut.

`loginAnswersTheHandlerAndKeepsTheAccountForTheDropDown` has three stages. It logs in, checks the handler answer and the `SessionStore`. It then opens the drop-down on a second activity and picks row 0. Finally it saves a second session, reopens the drop-down and deletes a row. The deletion stage depends on everything before it. If the first login regresses, the drop-down and deletion checks never run, and the failure report names a method about logging in. `quickRegisterSupportCallAndTheServiceRestoringTheSession` has the same shape. Its service-restore check has nothing to do with quick register. It happens to sit at the end of a method whose earlier steps wait on background registration.

I want each behaviour in its own test method. Each test should set up only what it needs, so a failure points at one thing. The repeated setup moves into a few private helpers. Filling the login form and pressing login occurs in two places: `setEditAccount`, `setEditPwd`, then a click on `ID_LOGIN`. Opening the register panel and waiting for the generated account name occurs in two. Opening the drop-down and casting the popup content to a `ListView` also occurs twice. One helper logs in from a given activity. Another opens the register panel and returns it once the account input is non-empty. A third clicks `ID_PULL_DOWN` and returns the list.

The drop-down and deletion tests need an account already kept in the store. Today that comes from the login at the top of the long test. I plan a helper that registers the account, launches, logs in, waits for the answer, and then clears `results`. That leaves the later tests a clean handler record, and their own `await("the answer", ...)` calls really wait for the new answer rather than passing on the old one. One alternative is to save a `UserSession` straight into the store, as `otherSession()` does. I prefer going through a real login. The first test shows that a successful login is what puts the password in the store and marks the account for auto login, so the drop-down then sees the same state a player would.

For the `what` value, `launch()` keeps its current meaning and delegates to a new `launch(int what)`. Every existing call still passes 7 and the first test's `assertEquals(7, results.get(0).what)` stays true. Today 7 is the only value ever tried. If `LoginPresenter` or the activity ignored its argument and hard-coded something, or echoed a constant that happened to be 7, nothing would notice. A new test launches with 42 and logs in as player03. It expects `what` 42 and `userName` "player03". Under the present lines there is no way to express this; afterwards a wrong echo fails directly.

The drop-down tests split in two. The first keeps player01, launches again, opens the list and clicks row 0. It still asserts that the form then holds "player01" and "secret01", as today. It then presses login and expects a success answer for player01. The old test stopped at the filled fields. Filling a form that then fails to log in, for example if the password shown came from the wrong field, would pass today. The added login closes that gap with behaviour the first test already establishes for this account and password.

The deletion test keeps player01, launches, saves player02 through `otherSession()`, and only then opens the list. The old version opened the list once before saving player02 and once after. The first opening served only the item-click check, which now lives in its own test, so one opening after the save is enough. I add `assertEquals(2, store.getAllSessions().size())` before the delete. The old final `assertEquals(1, ...)` would also pass if the save silently failed and the delete did nothing. Pinning the count at two first makes the drop from two to one mean something. The existing comment says the list has more than one row when it opens, so I assert `getAdapter().getCount() > 1` after `populateItems()`. Row 0, its first `ImageView` and the final count of one stay as they are.

In the wrong-password test, the form filling becomes a helper call. The `form` variable stays, because the test later sets the good password on it directly. The current test proves the refusal sends nothing at the time of the toast. It never checks what happens after the good login, beyond the auto-login session being null. A stale queued answer from the refused attempt could arrive first, and `!results.isEmpty()` would be satisfied by it. So after the existing `assertNull` I assert exactly one answer with `STATUS_SUCCESS`, and that the activity is finishing. That matches what a successful login does in the first test.

The quick-register test keeps its register flow, its `SessionPrefs` check and the back button. The service-phone part becomes its own test. It launches, clicks `ID_SERVICE_PHONE` and still asserts that the latest dialog is a `CallConfirmDialog`. On top of that, the dialog must be showing and no further activity may have been started. `launch()` already drained the login intent with `getNextStartedActivity()`, so a null next intent means the click did not dial before the user confirmed. That is the point of a confirm dialog, and today nothing checks it.

The service-restore part also becomes its own test. It launches once, so a `SessionStore` instance exists for the activity's context, and saves player02. The existing comment and code then clear `SdkService.currentSession`, build and create the service, and expect player02. The comment stays true because player02 is still what was just saved. Isolating it removes the earlier quick-registered account from the store, so the restore check no longer depends on how the store orders two sessions. The `SdkSession` rule probably resets the shared stores between tests; the old tests already rely on that, since two of them register player01 independently.

`theRegisterFormRegistersATypedAccountAndPassword` only swaps its first three setup lines for the register-panel helper. Its assertions about the editable field, `StandInServer.accounts` and `SessionPrefs` stay as they are. The password-field test and `otherSession()` are untouched.

Renaming the first test to `loginAnswersTheHandlerAndKeepsTheAccount` is safe. Test methods are found by the runner through `@Test`, and nothing else refers to them. No check is dropped. Every assertion from the two long methods lands in one of the new methods with the same expected value. The imports already cover everything used: `ListView`, `ShadowDialog`, `CallConfirmDialog`, `assertNull`, `shadowOf` and `RuntimeEnvironment`.

One ordering detail matters in the helpers. The keep-account helper must clear `results` only after its await returns, or the await could spin forever. The register-panel helper's lambda captures `panel`, which is assigned once and is effectively final, just as in the inline code it replaces.

@@ -54,8 +54,13 @@
 
     /** Starts the login screen the way a game does, through LoginPresenter.launch. */
     private LoginActivity launch() {
+        return launch(7);
+    }
+
+    /** Starts the login screen with the given what value for the handler's answer. */
+    private LoginActivity launch(int what) {
         Application app = RuntimeEnvironment.getApplication();
-        LoginPresenter.launch(app, handler, 7);
+        LoginPresenter.launch(app, handler, what);
         // The intent that launch started is taken from the application's shadow and built into a
         // real LoginActivity.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -71,14 +76,41 @@
         new UserRepository(RuntimeEnvironment.getApplication()).register(account, password);
     }
 
-    @Test
-    public void loginAnswersTheHandlerAndKeepsTheAccountForTheDropDown() {
+    /** Fills the login form and presses the login button. */
+    private static void logIn(LoginActivity activity, String account, String password) {
+        LoginLayout form = form(activity);
+        form.setEditAccount(account);
+        form.setEditPwd(password);
+        activity.findViewById(LoginLayout.ID_LOGIN).performClick();
+    }
+
+    /** Registers an account and logs in with it once, so the SessionStore keeps it. */
+    private void keepAccount(String account, String password) {
+        register(account, password);
+        logIn(launch(), account, password);
+        SdkSession.await("the answer", () -> !results.isEmpty());
+        results.clear();
+    }
+
+    /** Opens the account drop-down, a popup window whose content is a ListView of kept accounts. */
+    private static ListView openDropDown(LoginActivity activity) {
+        activity.findViewById(LoginLayout.ID_PULL_DOWN).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the register panel and waits for quick register to fill in a generated account name. */
+    private static RegisterView openRegister(LoginActivity activity) {
+        activity.findViewById(LoginLayout.ID_REGISTER).performClick();
+        RegisterView panel = SdkSession.views(activity.getWindow().getDecorView(), RegisterView.class).get(0);
+        SdkSession.await("the new account", () -> panel.accountInput.getText().length() > 0);
+        return panel;
+    }
+
+    @Test
+    public void loginAnswersTheHandlerAndKeepsTheAccount() {
         register("player01", "secret01");
         LoginActivity activity = launch();
-        LoginLayout form = form(activity);
-        form.setEditAccount("player01");
-        form.setEditPwd("secret01");
-        activity.findViewById(LoginLayout.ID_LOGIN).performClick();
+        logIn(activity, "player01", "secret01");
         SdkSession.await("the answer", () -> !results.isEmpty());
         // The answer carries the what value 7 given to launch and a LoginCallbackInfo for the
         // account.
@@ -93,23 +125,36 @@
         assertEquals("secret01", store.getSessionByName("player01").password);
         assertTrue(store.checkLogin("player01", "secret01"));
         assertEquals("player01", store.getAutoLoginSession().userAccount);
-
-        // The next time, the drop-down offers the kept account; choosing it fills the form, and
-        // deleting it takes it out of the store.
+    }
+
+    @Test
+    public void theDropDownFillsTheFormWithAKeptAccount() {
+        keepAccount("player01", "secret01");
+        // The next time, the drop-down offers the kept account, and choosing it fills the form.
         LoginActivity again = launch();
         LoginLayout next = form(again);
-        again.findViewById(LoginLayout.ID_PULL_DOWN).performClick();
-        // The drop-down is a popup window whose content is a ListView of kept accounts.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        shadowOf(list).performItemClick(0);
+        shadowOf(openDropDown(again)).performItemClick(0);
         assertEquals("player01", next.getUserAccount());
         assertEquals("secret01", next.getPassword());
-
-        // A second kept account is added so the list has more than one row when it opens again.
-        SessionStore.getInstance(again).saveSession(otherSession());
-        again.findViewById(LoginLayout.ID_PULL_DOWN).performClick();
-        ListView both = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The form filled from the drop-down logs in with the kept password.
+        again.findViewById(LoginLayout.ID_LOGIN).performClick();
+        SdkSession.await("the answer", () -> !results.isEmpty());
+        LoginCallbackInfo info = (LoginCallbackInfo) results.get(0).obj;
+        assertEquals(LoginCallbackInfo.STATUS_SUCCESS, info.statusCode);
+        assertEquals("player01", info.userName);
+    }
+
+    @Test
+    public void theDropDownDeletesAKeptAccount() {
+        keepAccount("player01", "secret01");
+        LoginActivity again = launch();
+        SessionStore store = SessionStore.getInstance(again);
+        // A second kept account is added so the list has more than one row when it opens.
+        store.saveSession(otherSession());
+        assertEquals(2, store.getAllSessions().size());
+        ListView both = openDropDown(again);
         shadowOf(both).populateItems();
+        assertTrue(both.getAdapter().getCount() > 1);
         // Row 0 is built straight from the adapter, and clicking its first ImageView removes an
         // account, leaving one in the store.
         android.view.View row = both.getAdapter().getView(0, null, both);
@@ -129,9 +174,7 @@
         register("player01", "secret01");
         LoginActivity activity = launch();
         LoginLayout form = form(activity);
-        form.setEditAccount("player01");
-        form.setEditPwd("secret00");
-        activity.findViewById(LoginLayout.ID_LOGIN).performClick();
+        logIn(activity, "player01", "secret00");
         // A wrong password shows a toast and sends nothing to the handler, and the activity stays
         // open.
         SdkSession.await("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -145,15 +188,27 @@
         activity.findViewById(LoginLayout.ID_LOGIN).performClick();
         SdkSession.await("the answer", () -> !results.isEmpty());
         assertNull(SessionStore.getInstance(activity).getAutoLoginSession());
-    }
-
-    @Test
-    public void quickRegisterSupportCallAndTheServiceRestoringTheSession() {
-        LoginActivity activity = launch();
-        activity.findViewById(LoginLayout.ID_REGISTER).performClick();
-        RegisterView panel = SdkSession.views(activity.getWindow().getDecorView(), RegisterView.class).get(0);
-        // Quick register fills in a generated account name later, so the test waits for it.
-        SdkSession.await("the new account", () -> panel.accountInput.getText().length() > 0);
+        // The refused attempt sent nothing, so the good login is the only answer.
+        assertEquals(1, results.size());
+        LoginCallbackInfo info = (LoginCallbackInfo) results.get(0).obj;
+        assertEquals(LoginCallbackInfo.STATUS_SUCCESS, info.statusCode);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theAnswerCarriesTheWhatGivenToLaunch() {
+        register("player03", "secret03");
+        logIn(launch(42), "player03", "secret03");
+        SdkSession.await("the answer", () -> !results.isEmpty());
+        assertEquals(42, results.get(0).what);
+        assertEquals("player03", ((LoginCallbackInfo) results.get(0).obj).userName);
+    }
+
+    @Test
+    public void quickRegisterRegistersTheGeneratedAccount() {
+        LoginActivity activity = launch();
+        // Quick register fills in a generated account name later, so the helper waits for it.
+        RegisterView panel = openRegister(activity);
         String account = panel.accountInput.getText().toString();
         panel.findViewById(RegisterView.ID_REGISTER_BUTTON).performClick();
         // Registration is done once SessionPrefs holds a user, which must be the account shown in
@@ -161,11 +216,21 @@
         SdkSession.await("the registration", () -> SessionPrefs.getUser(activity) != null);
         assertEquals(account, SessionPrefs.getUser(activity).getUserAccount());
         panel.findViewById(RegisterView.ID_BACK_BUTTON).performClick();
-
+    }
+
+    @Test
+    public void theServicePhoneAsksBeforeCalling() {
+        LoginActivity activity = launch();
         activity.findViewById(LoginLayout.ID_SERVICE_PHONE).performClick();
-        // The service phone opens a CallConfirmDialog.
+        // The service phone opens a CallConfirmDialog and does not start a call straight away.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CallConfirmDialog);
-
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theServiceRestoresTheSessionFromTheStore() {
+        LoginActivity activity = launch();
         SessionStore.getInstance(activity).saveSession(otherSession());
         // currentSession is cleared, so creating the service has to restore it from the
         // SessionStore, where player02 was just saved.
@@ -187,9 +252,7 @@
     @Test
     public void theRegisterFormRegistersATypedAccountAndPassword() {
         LoginActivity activity = launch();
-        activity.findViewById(LoginLayout.ID_REGISTER).performClick();
-        RegisterView panel = SdkSession.views(activity.getWindow().getDecorView(), RegisterView.class).get(0);
-        SdkSession.await("the new account", () -> panel.accountInput.getText().length() > 0);
+        RegisterView panel = openRegister(activity);
         // The prefilled account field is still an editable text field, so typing replaces the
         // generated name.
         assertTrue(panel.accountInput.onCheckIsTextEditor());
